The interface cap is a flat 2.0 whatever the size of the window. That suits a Full HD window, but on a 3840x2160 one the mod's screens and HUD layers come out tiny, and even a player who asks for a large interface scale cannot enlarge them. The cap should rise in whole steps with the window, as long as a layout keeps at least the room it has at scale 2.0 in 1920x1080. Smaller windows must look exactly as they do today, and a mod screen left open during a resize should follow the new cap.

The cap is one constant, `MAX`, and it enters every calculation as though all windows had the same number of pixels. For a mod screen, `set` sends the window to `MAX` whenever the player's scale is above it. For a HUD layer, the wrapper sets the window to `MAX` and shrinks the pose by `MAX / game`. In both cases one interface unit ends up as two physical pixels, and nothing in that path looks at the window.

The result depends heavily on the display. In a 1920x1080 window, scale 2.0 gives a layout 960 by 540 units, which is a comfortable size. In a 3840x2160 window the same 2.0 gives 1920 by 1080 units, so every glyph and panel covers half the share of the screen it covers in Full HD. Raising the interface scale is the natural remedy for a player, and it does nothing here, because the cap discards everything above 2.0.

What the cap really protects is room: the mod's layouts need a certain number of units, and a large scale takes them away. So I want to express it that way. I take the room available at scale 2.0 in Full HD, 960 by 540, as the reference, and allow the largest whole scale that still leaves that much in both directions. Integer division of the framebuffer width and height by those two numbers gives it directly, and the smaller quotient wins.

`MAX` remains the lower bound of that result. A window of 1280x720 has quotients of 1 and 1, and today it is capped at 2.0, so it has to stay at 2.0. The same bound covers a tall narrow window, where the width quotient drops to 1. Keeping `MAX` public with its value also means that any code reading it still compiles. Only its meaning shifts, from the cap to the lowest cap, and its comment has to say so.

I considered simply raising the constant, or making it a setting. A higher constant would take space from Full HD players, whose layouts are presumably tuned for 2.0. A setting would push onto the player a question that the window size already answers. I also considered a fractional cap, so that growth would be smooth, but a cap such as 2.67 would make the pixel font uneven. Whole steps keep it crisp, at the price of 2560x1440 staying at 2.0, since 2560 / 960 and 1440 / 540 both truncate to 2.

Take a 3840x2160 window with a player scale of 8.0. Under the present lines a mod screen goes to 2.0, a HUD layer gets a factor of 0.25, and `fromGame(10)` inside the layer returns floor(10 * 8 / 2), which is 40. Under the new lines the cap is 4.0, since both quotients are 4. The screen goes to 4.0, the factor is 0.5, and `fromGame(10)` returns 20. The layer's content is drawn twice as large, and a game coordinate still lands on the same physical pixel: 40 units of two pixels and 20 units of four pixels are both 80.

With a player scale of 4.0 in the same window, the present code still shrinks to 2.0. The new cap equals the player's scale, so the wrapper takes its early exit and the inner layer renders with no scaling of its own. In a 1920x1080 window at 4.0 the cap is 2.0, the factor 0.5, and `fromGame(10)` gives 20, exactly as now. That second case is the one that shows I have not disturbed ordinary displays.

The layer needs the cap in three places: its early test, its factor and the scale it sets. Two static helpers need it as well, `layerFactor` and `fromGame`. I compute it once on entry and keep it beside `layerGame`, so that everything called during the layer agrees on one ratio. The helpers read it only when `layerGame` is nonzero, and both fields are assigned together, so a leftover value after the layer ends is harmless, just as the stored width and height are.

This agreement matters for the callers. The compass shifts its pose by a distance multiplied by `layerFactor()`, and the minimap converts hotbar positions through `fromGame`. If either helper kept dividing by the constant while the layer used 4.0, the minimap would avoid the hotbar in the wrong place. Outside a layer, `layerFactor` predicts the reduction from the current window, so there it has to ask for the same window-dependent cap.

The screen path needs more than a swapped constant. At present it caps only when the window is at the player's own scale, and once it has capped, a mod screen always goes through the branch that returns without doing anything. That is fine with a fixed cap, because the held value can become wrong only if the player's scale falls below it. With a cap that depends on the window, a screen held at 4.0 may have to fall to 2.0 when the window becomes smaller. The platform probably puts its own scale back on a resize, which would trigger the cap again, but I would rather not rely on that.

So I restate the decision as a target. If the window shows neither the player's scale nor the one the mod set, somebody else chose it and the method leaves it alone. Otherwise the target is the player's scale, limited by the cap while a mod screen is open, and the window is changed only if it differs. `applied` holds the target when that differs from the player's scale, and 0.0 when there is nothing to undo.

I checked the present branches against that form. A mod screen with a scale under the cap clears the reference and changes nothing. A held cap stays held, and no screen is resized on each frame. Leaving the mod's screens restores the player's scale once and clears the reference. A scale that matches neither value returns early with the reference intact. The one difference is the intended one: while a mod screen is open, a held value follows its target, whether the cap moved or the player's scale fell below it.

There is a consequence to accept on large displays. Mod screens at 3840x2160 drop from 1920 by 1080 units to 960 by 540 when the player's scale is 4.0 or more. That is precisely the room they already have in Full HD, so a layout that works there should work here, though a screen that spreads out when it finds more space will look different and still has to be checked by eye.

A test should pin the cap at its boundaries: 2.0 for 1280x720, 1920x1080 and 2560x1440, 2.0 for 2879x1620, 3.0 for 2880x1620, and 4.0 for 3840x2160. It should then drive the screen path through opening, a window shrink while open, and closing, expecting 4.0, 2.0 and the player's scale in turn. For the layer, the useful assertion is that `fromGame` multiplied by the capped scale matches the game coordinate multiplied by the game scale, to within the rounding of one layer unit.

@@ -14,8 +14,17 @@
  * et rend les couches HUD sous une échelle plafonnée compensée par la pose.
  */
 public final class ModGuiScale {
-    /** Échelle max tolérée par les HUD du mod. */
+    /**
+     * Plafond d'échelle minimal du mod : celui d'une fenêtre Full HD ou plus petite.
+     * Une fenêtre plus grande peut relever le plafond, jamais l'abaisser.
+     */
     public static final double MAX = 2.0;
+    /**
+     * Room, in interface units, that a layout keeps before the cap may rise by one step. These
+     * are the sizes of a 1920x1080 window at scale 2.0.
+     */
+    private static final int ROOM_WIDTH = 960;
+    private static final int ROOM_HEIGHT = 540;
     /**
      * Scale the mod set itself, or 0.0 when it set none. A restore happens only while the window
      * still shows this value.
@@ -30,6 +39,17 @@
 
     private static double gameScale(Minecraft mc) {
         return mc.getWindow().calculateScale(mc.options.guiScale().get(), mc.options.forceUnicodeFont().get());
+    }
+
+    /**
+     * Plafond pour la taille actuelle de la fenêtre : la plus grande échelle entière
+     * qui laisse encore ROOM_WIDTH x ROOM_HEIGHT unités, et au moins MAX.
+     */
+    private static double capFor(Window window) {
+        // Integer divisions on purpose: a fractional scale would blur the pixel font.
+        // 3840x2160 gives 4, while 2560x1440 stays at 2.
+        int steps = Math.min(window.getWidth() / ROOM_WIDTH, window.getHeight() / ROOM_HEIGHT);
+        return Math.max(MAX, steps);
     }
 
     public static void onOpening(ScreenEvent.Opening event) {
@@ -51,25 +71,21 @@
         Window window = mc.getWindow();
         double now = window.getGuiScale();
         double game = gameScale(mc);
-        double want;
-        // The cap applies only while the window is at the player's own scale. With a setting of
-        // 4.0 on a mod screen, the window goes to 2.0 and applied becomes 2.0.
-        if (shrink && now == game && game > MAX) {
-            want = MAX;
-        } else if (shrink || applied == 0.0 || now != applied || game == applied) {
-            // Rien à restaurer : si l'échelle est déjà celle du réglage,
-            // la référence est oubliée.
-            if (now == game) {
-                applied = 0.0;
-            }
+        // A scale that is neither the player's own nor the one the mod set was chosen by someone
+        // else, and is left alone.
+        if (now != game && now != applied) {
             return;
-        } else {
-            want = game;
+        }
+        // The target is recomputed on every call, so a held cap follows the window size. With a
+        // setting of 4.0 on a mod screen, a 1920x1080 window goes to 2.0 and applied becomes 2.0.
+        double want = shrink ? Math.min(game, capFor(window)) : game;
+        // À l'échelle du réglage, il n'y a rien à restaurer :
+        // la référence est oubliée.
+        applied = want == game ? 0.0 : want;
+        if (want == now) {
+            return;
         }
         window.setGuiScale(want);
-        // Going back to the game scale clears the reference, so a later restore has nothing left
-        // to undo.
-        applied = want == game ? 0.0 : want;
         // Only the per-frame path resizes the open screen. On Opening, the new screen is sized
         // after this call.
         if (adjustOpen && mc.screen != null) {
@@ -82,23 +98,25 @@
         return (g, delta) -> {
             Window window = Minecraft.getInstance().getWindow();
             double game = window.getGuiScale();
+            double cap = capFor(window);
             // A nonzero layerGame means another wrapped layer is already rendering under the cap.
             // Capping again would shrink twice.
-            if (game <= MAX || layerGame != 0.0) {
+            if (game <= cap || layerGame != 0.0) {
                 inner.render(g, delta);
                 return;
             }
-            // For a game scale of 4.0 the factor is 0.5. Content laid out at scale 2.0 is scaled
-            // back to cover the same pixels.
-            float factor = (float) (MAX / game);
+            // For a game scale of 4.0 and a cap of 2.0 the factor is 0.5. Content laid out at the
+            // capped scale is scaled back to cover the same pixels.
+            float factor = (float) (cap / game);
             // The game-scale sizes are read before setGuiScale changes them, so
             // gameWidth/gameHeight can still report them during the layer.
             layerWidth = window.getGuiScaledWidth();
             layerHeight = window.getGuiScaledHeight();
             layerGame = game;
+            layerCap = cap;
             g.pose().pushPose();
             g.pose().scale(factor, factor, 1f);
-            window.setGuiScale(MAX);
+            window.setGuiScale(cap);
             // The finally block restores the window scale and the pose even if the inner layer
             // throws. Otherwise the next frame keeps the capped scale.
             try {
@@ -112,23 +130,28 @@
     }
 
     private static double layerGame;
+    /** Plafond de la couche en cours ; n'a de sens que si layerGame est non nul. */
+    private static double layerCap;
     private static int layerWidth;
     private static int layerHeight;
 
     /** Facteur de réduction appliqué par la couche (ou qu'elle appliquerait). */
     public static float layerFactor() {
         if (layerGame != 0.0) {
-            return (float) (MAX / layerGame);
+            return (float) (layerCap / layerGame);
         }
-        // Hors couche : même conversion à partir de l'échelle courante.
-        double game = Minecraft.getInstance().getWindow().getGuiScale();
-        return game <= MAX ? 1f : (float) (MAX / game);
+        // Hors couche : même conversion à partir de l'échelle et de la fenêtre courantes.
+        Window window = Minecraft.getInstance().getWindow();
+        double game = window.getGuiScale();
+        double cap = capFor(window);
+        return game <= cap ? 1f : (float) (cap / game);
     }
 
     /** Coordonnée taillée à une échelle de jeu → coordonnée de la couche. */
     public static int fromGame(double value) {
-        // Inside a layer at game scale 4.0, a value of 10 becomes floor(10 * 4 / 2) = 20.
-        return layerGame == 0.0 ? (int) value : (int) Math.floor(value * layerGame / MAX);
+        // Inside a layer at game scale 4.0 capped to 2.0, a value of 10 becomes
+        // floor(10 * 4 / 2) = 20.
+        return layerGame == 0.0 ? (int) value : (int) Math.floor(value * layerGame / layerCap);
     }
 
     /** guiWidth()/guiHeight() dans les unités de jeu, même sous échelle plafonnée. */
